When a user opens one of our messages from WeChat and it carries neither a class invitation nor a homework assignment, they get a confirmation dialog with no title, no text and an unlabelled main button that requests nothing. If the message has no extra data at all, the screen closes or fails without opening anything. Such a message should simply take the user into the app: back to the running screens if the main screen is already there, otherwise through the normal loading start. Class and homework messages must keep their present dialogs and behaviour.

The need starts in joinClass. It sets title, commit and content to empty strings, and only the branches for "join_class" and "add_work" fill them in. The KDoc states the consequence openly: for any other action the three texts stay empty and the positive button triggers no request. The dialog is still built, and it is built with setCanClose(false), so the user faces a blank box in which only 取消 leads anywhere.

A second case fails earlier, in onReq. The line that builds the JSON object passes messageExt straight to the JSONObject constructor. For a blank string that constructor throws a JSONException, so openAppAction is never read. On a fresh launch the comment in onCreate says what follows: the failure is logged and the activity finishes, so the user taps a card and sees nothing open. A plain share without extra data is the most natural message to lack an action, so a feature that opens the app for such messages has to cover it.

The right destination already exists. The 取消 button starts LoadingActivity when isMainActivityExit() is false and then finishes, and the failure branches of joinClassResult and getWorkData do the same. That is exactly what a message without an action should do, so I want one private function, openAppAndFinish, which all four situations call. Writing the block out a fourth time would work too, but then any later change to how the app is entered would have to be made in four places.

I considered keeping a dialog for unknown actions and giving it generic wording such as a question about opening the app. That would ask the user to confirm what they have just done by tapping the message, and it would need new text and a new branch in the positive button. Opening the app directly is simpler. I also considered routing these messages through goClass(null), but that function probably opens the work list for a user who is ready for it, which would be the wrong screen for a message that mentions no class.

The order of statements in onCreate matters here. At present activityStack is assigned in the last line, after the launch intent has been handled and the observers registered. That is harmless while the check for MainActivity only runs from a button or a result, because both come later. A message without an action needs the check during handleIntent itself, when activityStack would still hold its initial value. isMainActivityExit() would then probably report false every time, and LoadingActivity would start on top of an app that is already running.

So I assign activityStack before the intent is handled, still after super.onCreate. The activity should normally have been registered with the lifecycle listener by then, as it is today when the line runs later, so I expect the same stack. Whether getActivityStack() returns a live object or a snapshot still has to be checked, but nothing between the old and the new position depends on the difference for the existing dialogs.

Inside joinClass, the when gets an else branch that calls openAppAndFinish() and returns before the dialog builder is reached. With that branch in place the empty defaults have no purpose, so title, commit and content become val declarations without initial values. The compiler then insists that every branch which goes on to the dialog assigns all three, so a future action cannot bring the blank box back by forgetting one of them.

Take a message whose open_app_action is "open_home", a value that neither branch knows. Under the present lines title, commit and content are all "", and the dialog appears with 取消 as its only labelled button. Under the new lines the else branch runs. If MainActivity is in the stack, the activity just finishes and the user is back in the running app; if it is not, LoadingActivity starts first and the activity finishes afterwards.

Now take a messageExt of "". Today JSONObject("") throws, so joinClass is never called. With the new lines a blank value gives an empty JSONObject, optString returns "" for open_app_action, and the message follows the same else branch. By contrast, "join_class" with teacher_name "T" and name "C3" still gives 是否加入T老师创建的班级：C3, because that branch is untouched.

I limit the leniency to a null or blank messageExt. Text that is present but is not valid JSON still throws as it does now, because it points to a malformed message rather than to a plain share, and silently treating it as an ordinary opening would hide that. One situation remains to be checked by hand: a plain message that arrives while a confirmation dialog is still showing now finishes the activity underneath that dialog. I expect the window to go away with the activity, but Android may log a leaked window.

Some comments have to follow the behaviour. The file header says that every message opened from WeChat becomes a confirmation dialog and that the buttons and results decide what opens next; both statements need the new exception. The KDoc of joinClass describes the empty texts and the inert button, which no longer occur, so that sentence now says that other actions show no dialog.

A test should pin down both entry states. With MainActivity in the stack, a launch with an unknown action must finish without starting LoadingActivity and without a dialog; this is the case that would catch activityStack being assigned too late. With an empty stack the same message must start LoadingActivity once. Both should be repeated with a blank messageExt. Beyond that, the 取消 button and a failed join or homework request should still end in the same place as before, since they now share openAppAndFinish.

@@ -1,8 +1,10 @@
 /*
  * Turns WeChat SDK callbacks delivered to this activity into app actions. Login and share results
  * become EventBus messages. A message opened from WeChat becomes a confirmation dialog for joining
- * a class or fetching homework. mApi.handleIntent, called from onCreate and onNewIntent,
- * dispatches to onReq or onResp. onResp finishes at once, while after onReq the dialog buttons and
+ * a class or fetching homework, or just opens the app when it asks for neither.
+ * mApi.handleIntent, called from onCreate and onNewIntent,
+ * dispatches to onReq or onResp. onResp finishes at once, while once onReq shows a dialog its
+ * buttons and
  * the ClassViewModel results in observe decide what opens next through goClass, using the activity
  * stack captured in onCreate and the checks in canEnterClass.
  */
@@ -81,6 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+        // Must be set before handleIntent: a message without a known action is acted on during that
+        // call and needs the stack to tell whether MainActivity is already running.
+        activityStack = ActivityLifecycleListener.getActivityStack() as Stack<Activity>
+
         // A failure while handling the launch intent is logged and the activity finishes; observe
         // and the status bar setup still run.
         try {
@@ -95,8 +101,6 @@
         observe()
 
         statusBarManager.statusBarTranslucent(window)
-
-        activityStack = ActivityLifecycleListener.getActivityStack() as Stack<Activity>
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -118,7 +122,9 @@
                 // messageExt is parsed as JSON. optString yields "" for a missing key, so an
                 // absent teacher_name or name makes joinClass use its generic wording, and
                 // action_params becomes the code sent to the ViewModel.
-                val json = JSONObject(exitInfo)
+                // A blank messageExt, as a plain share may have, is read as an object without keys,
+                // so the action is empty and joinClass only opens the app.
+                val json = if (exitInfo.isNullOrBlank()) JSONObject() else JSONObject(exitInfo)
                 val openAppAction = json.optString("open_app_action")
                 val actionParams = json.optString("action_params")
                 val teacherName = json.optString("teacher_name")
@@ -173,21 +179,13 @@
                 if (it == true) {
                     goClass(null)
                 } else {
-                    if (!isMainActivityExit()) {
-                        startActivity(Intent(this@WXEntryActivity, LoadingActivity::class.java))
-                    }
-
-                    finish()
+                    openAppAndFinish()
                 }
             })
 
             getWorkData.observe(this@WXEntryActivity, Observer {
                 if (it == null) {
-                    if (!isMainActivityExit()) {
-                        startActivity(Intent(this@WXEntryActivity, LoadingActivity::class.java))
-                    }
-
-                    finish()
+                    openAppAndFinish()
                 } else {
                     goClass(it)
                 }
@@ -255,15 +253,27 @@
     }
 
     /**
+     * Takes the user into the app without opening a class or homework. With MainActivity in the
+     * stack, finishing is enough to return to the running screens; otherwise the app is started
+     * through LoadingActivity first.
+     */
+    private fun openAppAndFinish() {
+        if (!isMainActivityExit()) {
+            startActivity(Intent(this, LoadingActivity::class.java))
+        }
+
+        finish()
+    }
+
+    /**
      * Example: action "join_class", teacherName "T" and workName "C3" give the content
      * "是否加入T老师创建的班级：C3"; if either name is empty, the generic confirmation is used. For any other
-     * action, title, button text and content stay empty, and the positive button triggers no
-     * request.
+     * action no dialog is shown and the app is opened at once.
      */
     private fun joinClass(action: String, code: String, teacherName: String, workName: String) {
-        var title = ""
-        var commit = ""
-        var content = ""
+        val title: String
+        val commit: String
+        val content: String
         when (action) {
             "join_class" -> {
                 title = "加入班级"
@@ -284,6 +294,11 @@
                     content = "${teacherName}老师布置了作业：${workName}，赶紧去完成吧"
                 }
             }
+
+            else -> {
+                openAppAndFinish()
+                return
+            }
         }
 
         CommonDialog.Builder(this)
@@ -300,11 +315,7 @@
                     }
                 }
                 .setNegativeButton("取消") { _, _ ->
-                    if (!isMainActivityExit()) {
-                        startActivity(Intent(this, LoadingActivity::class.java))
-                    }
-
-                    finish()
+                    openAppAndFinish()
                 }
                 .setCanClose(false)
                 .create()
